A full-screen VAST interstitial stays up after its video has finished, so the user is left on a finished ad until they dismiss it themselves. Callers should be able to ask, for each showing, that the screen close on its own when the video completes. Anyone who does not ask must keep today's behaviour, and existing calls must compile unchanged.

The activity already hears about the end of the video: it has an `onVideoCompleted()` callback, but the body is empty, so completion has no effect on the screen. A caller cannot change that either, because `start(context, vast, listener)` takes nothing beyond the ad and the listener, and the intent it builds carries only the `"vast"` extra and the new-task flag. What is missing is a way to state the wish at launch and a reaction to it at completion.

Closing unconditionally in `onVideoCompleted()` would be shorter, but it changes what every present showing does. The interstitial ad class calls `start(context, vast, adListener)`, and its users may count on the finished ad staying up, for instance so that it can still be tapped. So I want an opt-in: a four-argument `start` with a boolean, and the three-argument form delegating to it with `false`. That keeps the existing call valid and its outcome the same.

The choice has to travel from `start` to the activity instance. A second static field next to `adListener` would work in the simple case, but that field is static only because an intent cannot carry a listener. A boolean fits in an intent, and there it belongs to one showing: a later `start` cannot alter the choice of an earlier one. An activity that is re-created also gets its intent back, so the option survives rotation without saved state. I read it with a default of `false`, so an intent lacking the extra behaves as one that did not ask.

Take `start(context, vast, listener)` first. Today the video completes, `onVideoCompleted()` does nothing and the screen remains; afterwards the extra is `false`, the condition fails and the screen still remains. With `start(context, vast, listener, true)`, a call that does not compile today, the extra is `true` and completion leads to `finish()`. If the user dismisses the ad before the end, the option never comes into play. Should the media view report completion twice, a second `finish()` on an activity that is already finishing is harmless. I use plain `finish()` so that the listener probably learns of the closing the same way as for any other dismissal; I add no separate notification, since that could report it twice. It still has to be checked that the media view delivers this callback on the main thread, which is probably so.

The comment above the ignored callbacks says that all remaining ones are ignored, which stops being true, so it has to except `onVideoCompleted`. Tests should pin down that the three-argument launch leaves the activity running after `onVideoCompleted()`, that a launch with `true` leaves it finishing, that the same holds after the activity is re-created, and that the listener gets exactly one closed event when the ad closes by itself.

@@ -36,12 +36,33 @@
      */
     private static ExchangeAdListener adListener;
 
+    /**
+     * Boolean extra: whether the screen closes itself once the video has completed.
+     */
+    private static final String EXTRA_CLOSE_ON_COMPLETION = "close_on_completion";
+
+    /**
+     * Shows the ad and leaves it on screen after the video has completed.
+     */
     public static void start(Context context, String vast, ExchangeAdListener listener) {
+        start(context, vast, listener, false);
+    }
+
+    /**
+     * Shows the ad.
+     *
+     * @param closeOnCompletion true to close the screen as soon as the video has completed, false
+     *                          to leave it open until the user closes it
+     */
+    public static void start(Context context, String vast, ExchangeAdListener listener,
+                             boolean closeOnCompletion) {
         adListener = listener;
         // FLAG_ACTIVITY_NEW_TASK is needed because the context can be the application context,
         // which is what VastInterstitialAd passes.
         context.startActivity(new Intent(context, VastInterstitialActivity.class)
-                .putExtra("vast", vast).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                .putExtra("vast", vast)
+                .putExtra(EXTRA_CLOSE_ON_COMPLETION, closeOnCompletion)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     @Override
@@ -100,8 +121,8 @@
     }
 
     /**
-     * The remaining media-view callbacks are ignored here; load results are reported by
-     * VastInterstitialAd.
+     * The remaining media-view callbacks, apart from onVideoCompleted, are ignored here; load
+     * results are reported by VastInterstitialAd.
      */
     @Override
     public void onAdLoaded() {
@@ -121,6 +142,11 @@
 
     @Override
     public void onVideoCompleted() {
+        // Read from the intent, which belongs to this showing and is handed to a re-created
+        // instance again.
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_COMPLETION, false)) {
+            finish();
+        }
     }
 
     @Override
